When the remote picture stays black, the log does not explain why. Frames arriving with no view attached vanish silently. Frames waiting for a key frame after removal each write a warning, and nothing says when the wait ends. Frames refused for their SEI appear only at debug level, once per frame. Detaching or swapping the view, and the video becoming valid, leave no trace, and stream state notices omit the stream state. We want the log to show where frames are lost, how many, and when flow resumes, without flooding. Video handling must stay the same.

I start from the question someone asks when the vehicle picture is missing: did frames arrive, and if so, where did they stop? `onRemoteVideoFrameData` has three points at which a frame can be lost. The removal gate drops it, the SEI prefix check rejects it, or it gets as far as `mCurrentView.get()` and finds null. Each of these behaves differently in the log today, and none of them gives a usable answer.

The removal gate is the noisy one. While `isRemoved` is set, every frame that is not of type 3 writes its own warning, and the text runs the number straight into the word, so a frame of type 1 reads "onRemoteVideoFrameData not mainFrameType1". The line does not say that the handler is waiting for a key frame after `removed()`. When the key frame does come, the flag is cleared without a word, so the end of the wait has to be guessed from the warnings stopping.

The SEI check has the opposite problem. A rejected frame has real consequences: command bytes go out, not-live is posted and the frame is discarded. Yet the only trace is a debug line with the hex. At a log level that hides debug output, the live state simply turns false with no cause beside it. With debug output on, the same line comes once per frame and buries everything else.

The missing view is the worst case, because nothing is written at all. The frame is built into a `VideoFrameDataBo`, the null test fails and the method ends. Nor does `setCurrentView` say anything when the reference changes, and `removed()` sets its flag silently. I know that the remote video fragment calls `removed()` on its handler, creates a new `RtsaEngineHandlerV2` and passes it `epaDecodeView`, so these calls are exactly the moments a reader of the log needs to line up with the frame losses.

The simplest answer would be one more log call at each silent point. I reject that, since frames arrive continuously and a line for each would repeat the flood that the gate already causes. Logging only the first loss is too little in the other direction: it does not show whether the condition lasted for two frames or two thousand. I settle on counting the length of each run, logging its first frame, then one frame in every hundred, and finally a line with the total when frames get through again.

The three reasons need separate counters. A single count of lost frames would mix a wait for a key frame with a missing view, and these call for different remedies. `mPFrameCount` cannot serve either, because it counts accepted non-key frames and never starts over. The test for whether a line is due is shared in `isLostFrameLogDue`, so the three points cannot drift apart in how often they speak.

Take a handler on which `removed()` has been called, followed by 250 frames of type 1 and then one of type 3. Under the present lines this gives 250 identical warnings and silence at the end. Under the new lines the warnings come at counts 1, 101 and 201, each with the frame type and the running total, and the type 3 frame writes an info line ending in "dropped: 250". The same 250 frames are dropped and the same frame clears the flag.

For the SEI check, take the bytes 1 and 5, which `bytesToHexString` probably renders as "0105". That does not start with "02", so today the result is a debug line "onRemoteVideoFrameDataV2 cameraVision is 0105" for every such frame. Afterwards the first one gives a warning with the same beginning, followed by the SEI length, the frame type and "rejected: 1", and the next is written at the 101st. The length matters for an empty array, whose hex would probably be an empty string and leave the old message looking truncated. The command bytes and the not-live post still happen for every rejected frame, because they stay outside the throttled part.

There is a cost in the throttling: if the SEI changes in the middle of a rejected run, the new value shows up only at the next due line. I accept this. Comparing whole SEI strings could bring back one line per frame if the later bytes vary, and the value is still sampled regularly. A frame with null SEI skips the check and so ends a rejected run like any accepted frame, which is why the recovery message speaks of a frame being accepted and not of a matching prefix.

The last link is `isValidVideo`, which decides whether live-true is scheduled. A view may receive frames and still never show valid video, so I record changes of that value along with `mPFrameCount`. The remembered value starts as false, so a stream that never becomes valid writes no line here, and the absence of a "valid: true" line is the sign to look for. The field is read once for the trace and again for the existing condition. Decoding probably runs on another thread, so the trace may lag by a frame, which does no harm, and the existing condition stays as it is.

Threads need some care. The view is held in an atomic reference and `isRemoved` is volatile, so `removed()` and `setCurrentView` probably run elsewhere than the frame callback. I therefore keep every counter inside the callback path and let those two methods only log. Resetting a count from `removed()` would be tempting, but it would add a write from a second thread. It is also unnecessary: a second `removed()` during a wait just prolongs the same run, and its line says that the handler was already waiting.

In `setCurrentView` I use `getAndSet` in place of `set`, which stores the same value and also hands back the previous view without a gap between reading and writing. The line is written only if the reference really changes. Views appear as "none" or by identity hash, since relying on the view's own string form could produce a long layout description. That is enough to tell one view from another.

`onRemoteVideoStateChangedNotify` receives `streamState` but never logs it, and all its lines are at debug level. I include the missing value, raise the notification and the restart result to info, and make the line for a state other than 1 a warning. The line "rpa remote video" tells a reader nothing, so it gives way to one that names the stream about to be restarted. I do not classify `result` as success or failure, because what its values mean would have to be checked first. The restart itself still takes place for every notification, with the same arguments.

A test should pin down the behaviour as much as the messages. With the log and the channel mocked, 250 gated frames should produce three warnings and one closing line, while 250 frames with a bad SEI should still send 250 commands and post not-live 250 times. Frames sent with no view should warn at the first and the 101st, and attaching a view should produce the total exactly once. A second run should begin again at 1, and passing the same view twice to `setCurrentView` should log only the first time.

@@ -38,9 +38,31 @@
      */
     private static final String IPM_VISION = "02";
     /**
+     * In a run of lost frames the first one is logged and then one in every this many, so that a
+     * long run does not flood the log.
+     */
+    private static final int LOST_FRAME_LOG_INTERVAL = 100;
+    /**
      * Counts accepted non-key frames since construction; nothing in this class resets it.
      */
     private int mPFrameCount = 0;
+    /**
+     * Length of the current run of frames dropped by the removal gate. Like the other trace fields
+     * below, it is only touched by the frame callback and only used for logging.
+     */
+    private int mGateDropCount = 0;
+    /**
+     * Length of the current run of frames rejected by the SEI prefix check.
+     */
+    private int mSeiRejectCount = 0;
+    /**
+     * Length of the current run of frames that found no view to decode them.
+     */
+    private int mNoViewCount = 0;
+    /**
+     * The isValidVideo value last seen on a view, kept to log only its changes.
+     */
+    private boolean mLastValidVideo = false;
     /**
      * Set by removed() and cleared by the next frame that passes the key-frame gate.
      */
@@ -83,9 +105,16 @@
         // the flag, so later frames of any type pass again.
         if (isRemoved) {
             if (frameType != FRAME_KEY_TYPE) {
-                AdsLogUtil.w(TAG, "onRemoteVideoFrameData not mainFrameType" + frameType);
+                mGateDropCount++;
+                if (isLostFrameLogDue(mGateDropCount)) {
+                    AdsLogUtil.w(TAG, "onRemoteVideoFrameData wait for key frame after removed, frameType: " +
+                        frameType + ", dropped: " + mGateDropCount);
+                }
                 return;
             }
+            AdsLogUtil.i(TAG, "onRemoteVideoFrameData key frame ends the wait after removed, dropped: " +
+                mGateDropCount);
+            mGateDropCount = 0;
         }
         isRemoved = false;
         FrameVideoOption frameVideoOption = new FrameVideoOption();
@@ -99,11 +128,20 @@
         if (sei != null) {
             String recvVisionV2 = ByteUtils.bytesToHexString(sei);
             if (!recvVisionV2.startsWith(IPM_VISION)) {
-                AdsLogUtil.d(TAG, "onRemoteVideoFrameDataV2 cameraVision is " + recvVisionV2);
+                mSeiRejectCount++;
+                if (isLostFrameLogDue(mSeiRejectCount)) {
+                    AdsLogUtil.w(TAG, "onRemoteVideoFrameDataV2 cameraVision is " + recvVisionV2 +
+                        ", sei length: " + sei.length + ", frameType: " + frameType +
+                        ", rejected: " + mSeiRejectCount);
+                }
                 RTSACommonChannel.getInstance().sendCommandData(new byte[]{2, 0});
                 EPAObserver.getInstance().getIsVideoLive().postValue(false);
                 return;
             }
+        }
+        if (mSeiRejectCount > 0) {
+            AdsLogUtil.i(TAG, "onRemoteVideoFrameDataV2 frame accepted again, rejected: " + mSeiRejectCount);
+            mSeiRejectCount = 0;
         }
         if (frameType == FRAME_KEY_TYPE) {
             AdsLogUtil.i(TAG, "onRemoteVideoFrameData_1_IFrame mPFrameCount : " + mPFrameCount);
@@ -116,8 +154,10 @@
         // Before setCurrentView is called, or after it is set to null, frames are built but not
         // decoded.
         DecodeTextureView currentView = mCurrentView.get();
+        traceViewPresence(currentView != null, frameType);
         if (currentView != null) {
             currentView.postDecodeFrameData(videoFrameDataBo, streamType);
+            traceValidVideo(currentView.isValidVideo);
             if (currentView.isValidVideo) {
                 // Each frame decoded while isValidVideo is true schedules another live-true post
                 // on the main thread 52 ms later.
@@ -130,19 +170,23 @@
 
     @Override
     public void onRemoteVideoStateChangedNotify(String connectId, int streamState, int state, int reasonInt) {
-        AdsLogUtil.d(TAG, "onRemoteVideoStateChangedNotify, userId: " + connectId + ", state: " + state +
+        AdsLogUtil.i(TAG, "onRemoteVideoStateChangedNotify, userId: " + connectId +
+            ", streamState: " + streamState + ", state: " + state +
             ", reason: " + reasonInt);
         // A state other than 1 is only logged; the remote stream is restarted for every
         // notification.
         if (state != 1) {
-            AdsLogUtil.d(TAG, "stop, reason is " + reasonInt);
-        }
-        AdsLogUtil.d(TAG, "rpa remote video");
+            AdsLogUtil.w(TAG, "stop, streamState: " + streamState + ", state: " + state +
+                ", reason is " + reasonInt);
+        }
+        AdsLogUtil.d(TAG, "restart remote video, userId: " + connectId);
         int result = RTSACommonChannel.getInstance().startRemoteVideoStream(connectId, 1);
-        AdsLogUtil.d(TAG, "startRemoteVideoStream() result:" + result);
+        AdsLogUtil.i(TAG, "startRemoteVideoStream() userId: " + connectId + ", state: " + state +
+            ", result:" + result);
     }
 
     public void removed() {
+        AdsLogUtil.i(TAG, "removed, drop frames until a key frame, already waiting: " + isRemoved);
         isRemoved = true;
     }
 
@@ -172,7 +216,56 @@
     }
 
     public void setCurrentView(DecodeTextureView currentView) {
-        mCurrentView.set(currentView);
+        DecodeTextureView previousView = mCurrentView.getAndSet(currentView);
+        if (previousView != currentView) {
+            AdsLogUtil.i(TAG, "setCurrentView from " + describeView(previousView) +
+                " to " + describeView(currentView));
+        }
+    }
+
+    /**
+     * Logs frames that are built but not decoded for want of a view, and the total once a view is
+     * there again.
+     */
+    private void traceViewPresence(boolean hasView, int frameType) {
+        if (!hasView) {
+            mNoViewCount++;
+            if (isLostFrameLogDue(mNoViewCount)) {
+                AdsLogUtil.w(TAG, "onRemoteVideoFrameData no view to decode, frameType: " + frameType +
+                    ", not decoded: " + mNoViewCount);
+            }
+            return;
+        }
+        if (mNoViewCount > 0) {
+            AdsLogUtil.i(TAG, "onRemoteVideoFrameData view available, not decoded: " + mNoViewCount);
+            mNoViewCount = 0;
+        }
+    }
+
+    /**
+     * Logs when the video of the view turns valid or invalid, since live-true depends on it.
+     */
+    private void traceValidVideo(boolean isValidVideo) {
+        if (isValidVideo == mLastValidVideo) {
+            return;
+        }
+        mLastValidVideo = isValidVideo;
+        AdsLogUtil.i(TAG, "onRemoteVideoFrameData video valid: " + isValidVideo +
+            ", mPFrameCount : " + mPFrameCount);
+    }
+
+    /**
+     * True for the first frame of a run and then once every LOST_FRAME_LOG_INTERVAL frames.
+     */
+    private static boolean isLostFrameLogDue(int runLength) {
+        return runLength % LOST_FRAME_LOG_INTERVAL == 1;
+    }
+
+    private static String describeView(DecodeTextureView view) {
+        if (view == null) {
+            return "none";
+        }
+        return "view@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
